The points history treats every entry as a gain. The amount text is always a plus sign glued in front of the value. A deduction shows up as "+-20积分", and a zero change shows as "+0积分". A missing amount has the same problem.

Rows should show each entry's direction correctly:
- gains keep their plus sign;
- deductions show only their own minus sign;
- a zero or absent amount shows as a plain zero with no sign.

The history lists feature use alongside rewards, so a misleading sign gives users a wrong picture of where their points went.

The amount column is built in onBindViewHolder by one concatenation: "+" + dataBean.getChangeAmount() + "积分". The comment above it says this directly: the plus sign, then the value's string form, then the points suffix. That is only right when the value is a positive number. The adapter labels many type codes as features being used, such as 证件照, AI抠图 and 音频剪辑. Those entries probably record points being spent, so the same list can plausibly hold negative changes. Nothing in the binding looks at the sign.

Here is what the current lines produce. An amount of 20 gives "+20积分", which is correct. An amount of -20 gives "+-20积分", which is both ugly and misleading. An amount of 0 gives "+0积分", which claims a gain that never happened. If the getter ever returns a null object, the text is "+null积分". That depends on whether it is a boxed or string field, which I have not checked. In every case the row reads as if points were added.

I want the sign to follow the value. A positive value keeps the leading plus. A negative value shows only its own minus. A zero shows as "0积分" with no sign. A missing or blank value also reads as "0积分" instead of leaking the word null. An explicit leading plus already in the value must not be doubled into "++20积分".

I do not know the declared type of getChangeAmount. The current code only uses its string form through concatenation, so the new logic should rely on nothing more. I will route the value through a private formatAmount(Object) helper. An int, long or double autoboxes into the Object parameter. A String passes straight through. String.valueOf on the boxed value gives the same text that the concatenation gives today, for example Integer.toString for ints and Double.toString for doubles. Normal positive amounts therefore keep exactly the text they have now. The helper never does arithmetic, so a non-numeric string cannot throw.

One alternative is to compare the amount against zero numerically. That needs a known numeric type and would break if the field is a String. Another is to parse the string into a number and re-render it. That could change the formatting of existing values, for instance how a double prints. Working on the text is narrower and keeps the digits exactly as they arrive.

The helper works like this:
- It trims the text.
- An empty result becomes "0积分".
- Otherwise it peels off a leading minus or plus and remembers which one it was. Unsigned text counts as a gain and gets a plus.
- If nothing is left after the sign, the row shows zero.
- If what remains is only zeros and dots, the row also shows zero. I put that check in a small isZero method, so "0", "0.0" and "-0" all come out as "0积分" rather than "+0积分" or "-0积分".
- Otherwise the result is the remembered sign, then the digits, then the suffix.

isZero needs to see at least one actual '0' before it answers true. On its own, "." is not a zero amount, and I do not want stray punctuation to turn into a confident "0". Such text falls through and is shown with a plus as before. That matches today's behaviour for garbage input instead of inventing a value.

The suffix and the two signs are now used in several branches. I will hold them in private static final constants next to the fields, so the helper cannot drift between branches. They are private, so no other code depends on them. The suffix text stays exactly "积分".

The comment above the amount line currently promises "the plus sign, then the value's string form, then the points suffix". That will no longer be true for deductions and zeros, so I will rewrite it to describe the new rule with the same examples. The header comment of the class says each row has "the amount with a leading plus sign and the points suffix". I will update it to say the amount is signed by direction, and that a zero or missing amount shows without a sign.

Nothing else in the binding changes. The time line still formats createdAt the same way. The type label chain is untouched, the view holder keeps its oddly named views, and updateItems and the constructor still copy the list as before. The activity's calls to the constructor and updateItems compile and behave identically, because neither signature changes.

Worked through the new lines:
- 20 gives "20", no leading sign, digits "20", not zero, so "+20积分", the same as today.
- -20 gives sign minus and digits "20", so "-20积分" instead of "+-20积分".
- "+5" given as text gives sign plus and digits "5", so "+5积分" instead of "++5积分".
- 0 gives "0积分" instead of "+0积分".
- 1.5 as a double still prints as "+1.5积分".
- A null object gives "0积分".

A test should pin these cases: a positive integer, a negative integer, zero, a decimal zero such as "0.0", a signed zero such as "-0", an explicitly plus-signed string, a blank or whitespace string, and null. It should also cover a lone "-" becoming "0积分" and a lone "." staying "+.积分". Since formatAmount is private, the practical check is binding a row and reading amountView's text. Alternatively the helper could be made package-visible for the test. I would leave it private unless a test actually needs it.

@@ -1,6 +1,8 @@
 /*
- * Shows a history of points entries. Each row has its creation time, the amount with a leading
- * plus sign and the points suffix, and a label chosen from the entry's type code. Rows come from a
+ * Shows a history of points entries. Each row has its creation time, the amount signed by its
+ * direction with the points suffix (a plus for gains, only the entry's own minus for deductions,
+ * and no sign at all for a zero or missing amount), and a label chosen from the entry's type code.
+ * Rows come from a
  * private copy of the data beans, which the constructor fills and updateItems replaces before a
  * full redraw. These rows register no tap handling.
  */
@@ -22,6 +24,10 @@
 public class RLVIntegralDesAdapter extends RecyclerView.Adapter<RLVIntegralDesAdapter.IntegralDesViewHolder> {
     private List<IntegralDesModel.DataBean> items = new ArrayList<>();
     private Context context;
+
+    private static final String POINTS_SUFFIX = "积分";
+    private static final String PLUS_SIGN = "+";
+    private static final String MINUS_SIGN = "-";
 
     public RLVIntegralDesAdapter(Context context, List<IntegralDesModel.DataBean> items) {
         this.context = context;
@@ -50,9 +56,10 @@
             // 1600000000 becomes "1600000000".
             String time = TimeFormatUtils.formatTimestamp(dataBean.getCreatedAt()+"", TimeFormatUtils.dateTimePattern);
             holder.timeView.setText(time);
-            // The amount text is the plus sign, then the value's string form, then the points
-            // suffix, so an amount of 20 reads as +20 followed by the suffix.
-            holder.amountView.setText("+" + dataBean.getChangeAmount() + "积分");
+            // The amount text follows the value's direction: 20 reads as +20 followed by the
+            // suffix, -20 keeps only its own minus instead of becoming +-20, and a zero, blank or
+            // missing amount reads as a plain 0 with no sign.
+            holder.amountView.setText(formatAmount(dataBean.getChangeAmount()));
 
 
             // Codes 0 to 2, 11 to 16, 21 to 24, 31 to 38 and 41 to 46 each have their own label,
@@ -120,9 +127,55 @@
         }
     }
 
+    /**
+     * Builds the amount text for one entry from the value's string form only, so it works the
+     * same whatever type the bean uses. A gain gets a leading plus, a deduction keeps its own
+     * minus and gets no plus in front of it, an explicit plus is not doubled, and a zero, blank
+     * or missing value shows as 0 with no sign.
+     */
+    private String formatAmount(Object changeAmount) {
+        String text = changeAmount == null ? "" : String.valueOf(changeAmount).trim();
+        if (text.length() == 0) {
+            return "0" + POINTS_SUFFIX;
+        }
+        String sign;
+        String digits;
+        if (text.startsWith(MINUS_SIGN)) {
+            sign = MINUS_SIGN;
+            digits = text.substring(1).trim();
+        } else if (text.startsWith(PLUS_SIGN)) {
+            sign = PLUS_SIGN;
+            digits = text.substring(1).trim();
+        } else {
+            sign = PLUS_SIGN;
+            digits = text;
+        }
+        if (digits.length() == 0 || isZero(digits)) {
+            return "0" + POINTS_SUFFIX;
+        }
+        return sign + digits + POINTS_SUFFIX;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether unsigned amount text is a zero such as "0" or "0.0". At least one '0' must
+     * be present, so stray punctuation on its own is not taken for zero.
+     */
+    private boolean isZero(String digits) {
+        boolean sawDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '0') {
+                sawDigit = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return sawDigit;
     }
 
     class IntegralDesViewHolder extends RecyclerView.ViewHolder {
